In the gender, age and height dialog, age and height can only be changed one unit at a time with the up and down keys; the number keys on the remote do nothing. Getting from 30 to 45 takes fifteen steps. Let the user type the value with the number keys while age or height is focused, up to three digits, with the labels above and below following along. A pause, an arrow press or a focus change should begin a fresh number. The gender field, the arrow keys and the Back key must behave as they do now.

The dialog is meant for a remote control, and onKey is where a focused field reacts to it. Inside its switch only the up and down keys do anything useful. Every other key falls into the default case, which returns isR, and isR is still false at that point. A number key is therefore declined and the focused field keeps its text, although a remote often has a full row of digits for exactly this purpose.

The cost shows in onkeyUp: it parses the label, adds one and writes the text back. If age reads 30 and the user is 45, that is fifteen increments of the field, and as many for each of the two labels beside it. Height is worse, since a realistic correction can span several dozen units. Holding the key may help through repeats, but then the user has to let go at the right moment.

I considered making a held arrow key take larger steps. That would keep all input on two keys, but it makes overshooting easier, and the user still hunts for a value already known. Typing the number is direct, and the default case is a natural place for it because digits end up there today. The arrows stay for small corrections and for remotes that have no digits.

The field is not alone on screen. Each of age and height has an up label and a down label that travel with it, so writing only the typed number into the field would leave those two showing neighbours of the old value. I don't want to assume in code how far apart they are, since their starting texts probably come from the layout. So I work out how far the field has to move and move all three by that same amount, which preserves whatever spacing exists.

Take height at 170 with 171 and 169 around it. Today, pressing 1, 8 and 5 leaves all three texts alone. With typing, the 1 gives a step of minus 169, so the labels read 1, 2 and 0. The 8 makes 18, a step of plus 17, giving 18, 19 and 17. The 5 makes 185, a step of plus 167, and the labels finish at 185, 186 and 184. Every intermediate value is a consistent trio, so nothing needs a final confirmation.

Zero needs care. With age at 30 and labels at 31 and 29, typing 0 asks for a step of minus 30, which would push the down label to minus 1. I refuse any move that takes the down label below zero and leave the texts as they are. The typed number is still held, so 0 followed by 7 shows 7. The down key probably stops at the same floor, judging by how the decrements are gated, so both ways of entering a value should agree at the bottom.

The dialog also has to know when one number ends and the next begins. Without that, a user who types 30, notices the mistake and types 45 would get 304 along the way. I let a gap of more than two seconds between digits start a fresh number. The key event carries its own time, so comparing event times is enough, and no timer or handler has to be cleaned up when the dialog closes.

Length is the other natural end. Three digits cover any age or height in centimetres, so once appending another digit would pass 999, the next digit starts over. Because the check is on the value and not on a count of presses, leading zeros use nothing up: 0, 1, 7, 5 typed quickly gives 175, not 17 followed by a stray 5. A fourth significant digit after 175 begins a new number.

Two events must also end an entry at once. Moving focus is one: digits typed into age must not become the front of a height, so onFocusChange clears the typed number before it restyles anything. An arrow press is the other. If someone types 17, presses up to reach 18 and then types 5, continuing from the old 17 would produce 175, which is surprising. Clearing after a handled arrow press makes that 5 stand alone.

A held digit key sends further down events with a rising repeat count. Treating those as presses would turn a slightly long press of 1 into 11 or 111, so only the first event counts. The repeats are still consumed, because the key belongs to the field for as long as it is down. Arrow repeats are a different matter and go on stepping, since that is how a user covers a short distance today.

The return value matters to the rest of the dialog. For age and height, a number key now returns true, even when the move is refused at the floor, since the field has dealt with it. Any key that is not a digit still returns false from the default case, and so does every such key on the gender field, digits included. The Back key closes the dialog first and then reaches the default case, where it is not a digit and is declined as before. I tighten the comment there so that it speaks of that key only.

Since typing and stepping up both parse a label, add an amount and write it back, I give that one small helper and let onkeyUp pass 1 to it. The result of an up press is the same text as now. I leave the decrement path as it stands: its focus flags and gating belong to the down key, and nothing about typing needs them to change.

The activity that opens this dialog creates it through the one-argument constructor with a class body, presumably to override back. Nothing I add touches that constructor, and the new members are private, so the subclass compiles and is notified as today. The submitted age and height should simply be whatever the fields show when the button is pressed; that part reads label texts according to the header comment. I add no upper limit on age, because onkeyUp has none and a limit would be a separate decision.

A test should send key events to each field and read the three labels. It should cover 185 typed over 170, 0 leaving age at 30, 0 then 7 giving 7, a fourth digit starting over, and a gap just over two seconds separating 30 from 45. It should also check that a repeat event adds no digit, that an arrow press or focus change ends the entry, and that digits on the gender field are still declined. I limit this to the main digit keys; separate numeric keypad codes can follow if a remote turns out to send them.

@@ -2,7 +2,9 @@
  * Collects gender, age and height in a dialog driven by the remote's D-pad, and writes them to the
  * shared user object. Focus changes restyle each field and set the isAge and isHeight flags. Up
  * and down keys on a focused field then step that field and its neighbouring up/down labels
- * together, and the decrements are gated by those flags. Submit parses the three texts, turns the
+ * together, and the decrements are gated by those flags. Number keys on a focused age or height
+ * field type the value directly, and its up/down labels move by the same amount. Submit parses
+ * the three texts, turns the
  * age into a 1 January birthday and stores gender, height and birthday on
  * MyApplication.instance.user before dismissing. The back hook receives true after a submit and
  * false when the Back key closes the dialog.
@@ -37,6 +39,24 @@
 	 */
 	boolean isAge = false;
 	boolean isHeight = false;
+
+	/**
+	 * Largest number that can be typed; a digit that would go past it starts a new number.
+	 */
+	private static final int MAX_TYPED = 999;
+	/**
+	 * Longest gap in milliseconds between two digits of the same number.
+	 */
+	private static final long TYPE_TIMEOUT = 2000;
+	/**
+	 * The number typed so far with the number keys, 0 when no entry is in progress. It can differ
+	 * from the focused field, because a value that is too small is not shown.
+	 */
+	private int typed = 0;
+	/**
+	 * Event time of the last digit, compared with the next one to detect a pause.
+	 */
+	private long typedTime = 0;
 
 	public UserInfoDlg(Context context) {
 		super(context, R.style.dialog);
@@ -92,6 +112,8 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Digits typed into one field must not run on into the next one.
+		typed = 0;
 		// Button is tested first because Button extends TextView; in the reverse order, submit
 		// would fall into the text-field branch.
 		if (v instanceof Button) {
@@ -131,7 +153,7 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean isR = false;
 		// This runs for every event with key code 4, whatever its action, and does not return. The
-		// event then reaches the switch, whose default case returns false.
+		// event then reaches the switch, whose default case returns false for this key.
 		if (keyCode == 4) {
 			// 返回键：关闭对话框
 			back(false);
@@ -176,8 +198,18 @@
 					}
 					break;
 				default:
+					// Number keys are typed into age and height; gender has no use for them and
+					// leaves them unhandled, like every other key.
+					if (v.getId() == R.id.age) {
+						return onkeyDigit(keyCode, event, age, age_up, age_down);
+					} else if (v.getId() == R.id.height) {
+						return onkeyDigit(keyCode, event, height, height_up,
+								height_down);
+					}
 					return isR;
 				}
+				// An up/down press ends the number being typed, so the next digit starts afresh.
+				typed = 0;
 				// Returning true consumes the handled up/down presses, so focus does not move away
 				// from the field.
 				isR = true;
@@ -214,10 +246,52 @@
 	}
 
 	private void onkeyUp(TextView v) {
-		String numb = v.getText().toString().trim();
-		int age = Integer.parseInt(numb);
-		age++;
-		v.setText(age + "");
+		addTo(v, 1);
+	}
+
+	/**
+	 * Appends a number key to the number being typed and shows the result in v and its two
+	 * labels. Returns false for any key that is not a digit, so that such keys stay unhandled.
+	 */
+	private boolean onkeyDigit(int keyCode, KeyEvent event, TextView v,
+			TextView up, TextView down) {
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+			return false;
+		}
+		// A key that is held down counts as one digit; its repeats are only consumed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		long now = event.getEventTime();
+		if (typed * 10 > MAX_TYPED || now - typedTime > TYPE_TIMEOUT) {
+			typed = 0;
+		}
+		typed = typed * 10 + (keyCode - KeyEvent.KEYCODE_0);
+		typedTime = now;
+		moveTo(typed, v, up, down);
+		return true;
+	}
+
+	/**
+	 * Brings v to the given value and moves its up/down labels by the same amount, which keeps
+	 * the distance between the three. Nothing moves if the down label would become negative.
+	 */
+	private void moveTo(int value, TextView v, TextView up, TextView down) {
+		int step = value - numberOf(v);
+		if (numberOf(down) + step < 0) {
+			return;
+		}
+		addTo(v, step);
+		addTo(up, step);
+		addTo(down, step);
+	}
+
+	private void addTo(TextView v, int step) {
+		v.setText((numberOf(v) + step) + "");
+	}
+
+	private int numberOf(TextView v) {
+		return Integer.parseInt(v.getText().toString().trim());
 	}
 
 	private void saxKeyDown(TextView v) {
